On the car detail screen, the colour of an action button does not reliably say whether tapping it will work. The archive button looks active when the list entry does not say who owns the car, yet a tap is refused. While an archive is under review the button is grey, yet a tap still opens the archive screen. If the details never load, selling, appraising and reserving go ahead without a car id. Colour and tap should always agree for appraise, reserve and archive, and none of the four actions should start before the details are loaded. Existing refusal messages stay.

The screen decides twice whether an action is allowed. initView sets button backgrounds from carListBean.car_stat, carListBean.is_mine and type, and later the handlers appraiserCar, reserveCar and archiveCar run their own checks on carList. Nothing ties the two decisions together, so they are only as consistent as whoever last touched each of them. For archive they already disagree, in two separate ways.

The first disagreement is about ownership. initView greys archiveCar only when is_mine is exactly false. A null is_mine takes the else branch, which gives the button app_btn if car_stat is "O" and makes it focusable. The handler is stricter: it refuses whenever is_mine is not true. With car_stat "O" and is_mine null, the user sees an active button, taps it and gets "你无权对该车进行操作".

The second disagreement runs the other way. When type is "归档审核中", the last step of the colouring sets archiveCar to app_bg regardless of what came before. The handler never looks at type. With car_stat "O" and is_mine true, the button is grey, but a tap passes both checks, posts a ReserveEven with the action "archive" and starts ReserveActivity. A background colour does not stop clicks, so the review state is only cosmetic today. This is the worse case, because it lets someone begin an archive that is already being reviewed.

There is a third gap that neither decision covers. The field car is filled only once a detail response succeeds, but the handlers read the id from it with a safe call. addToSell sends car?.car_id, appraiserCar copies this.car?.car_id into the PullCar, and reserveCar puts car?.car_id into its ReserveEven. If the request fails, car stays null and all three carry a null id onwards. archiveCar uses carId, so it keeps the id but loses car_detail_name.

My plan is to state each action's rule once, as a function that returns the reason the action is refused, or null when it may run. Colouring asks whether the reason is null, and the handler shows the reason as a toast. I prefer a nullable String to a Boolean because the handlers need different texts for different failures. A Boolean would force them to repeat the conditions just to choose the message, which is how the two versions drifted apart.

The smaller alternative is to patch the two archive mismatches in place, by changing the is_mine comparison in initView and testing type in archiveCar. That would fix the cases I can name but leave two copies of every rule, and the missing detail would then need a further condition in both copies. Disabling the buttons instead of greying them is also tempting, but a disabled view receives no click, so the user would lose the explanation that the toasts give now.

The order of the checks matters, because today's messages have to stay. Reserve tests the status first and ownership second, while archive tests ownership first and status second, and I keep both orders. The appraise text "该车处于不能修改状态" also differs by one character from the "该车处于不能修改的状态" used by the other two, and I leave each as it is. The detail check comes last everywhere, so only a tap that goes ahead today can get a new answer. A tap that is refused today gets the same text as before.

Take an event with type "归档审核中", car_stat "O" and is_mine true. Under the present lines archiveCar has app_bg, and a tap leads into ReserveActivity. Under the new lines archiveRefusal passes the ownership and status tests, then returns "该车正在归档审核中". The button stays app_bg, and the tap shows that text without posting anything. The text is new, because no existing message describes this state.

Now take car_stat "P" with is_mine null and a detail request that fails. At present reserve_car is app_btn, and a tap posts ReserveEven(null, null, "reserve") before ReserveActivity opens. Under the new lines reserveRefusal accepts the status and the unknown owner, then finds car null and returns the error_init string. The button stays app_bg and no event goes out. Once a reload succeeds, the same function returns null, so the button becomes app_btn and the tap works. A null owner therefore remains acceptable for reserving, and only archiving insists on true.

Because the rules now depend on car, colouring once in initView is not enough. At that point the detail has not arrived, so appraise, reserve and archive all start grey. I therefore repeat the colouring in initData, just before loadingComplete, so the colours are right when loading ends. If the request fails, nothing repaints them and they stay grey, which matches what a tap then does. The visible cost is that an allowed button is grey until the detail arrives, and I think that is the honest state.

initView is a subscriber, so it can run again on a live instance if another CarListBean is posted. SellListFragment and StoreListFragment both open this activity with a plain Intent and no extras, so the event is probably the only thing that identifies the car. Without care, a second event would leave the previous car's detail in car, and the new rules would treat it as loaded. I reset car to null before colouring, so an action cannot borrow the id of the earlier car. A late response to an earlier request could still fill the field, and that is a separate matter about the request itself.

addToSell gets the detail check but no colouring. The present colouring never touches to_sell, so its background comes from elsewhere, probably the layout, and I would be guessing if I painted it app_btn. The check runs before showProgressDialog, so a refused tap does not leave a progress dialog waiting for a callback that never comes. It needs no status or ownership condition, because the handler has none today and I have no reason to invent one.

For focus I follow the owner rule of the archive handler: archiveCar is focusable only when is_mine is true. Today a null is_mine leaves it focusable, which belongs to the same mismatch as its colour. The refusal for a missing detail reuses R.string.error_init through getString, so that all reasons share one type. Its wording is probably general enough for this case, but that still has to be checked against the resource file.

A test should drive the screen with chosen events and compare colour and tap together. The important rows are archive with is_mine null, archive with type "归档审核中", and each of the four actions with car null, where no event may be posted and no request sent. It should also pin the message order: a car that is neither mine nor in status "O" still gets the ownership text from archive, and a car that is neither mine nor in status "P" still gets the status text from reserve. Finally, a successful load with car_stat "X" must turn appraiser_car from app_bg to app_btn.

@@ -1,9 +1,11 @@
 /*
- * Shows one car's details. A sticky CarListBean event picks which action buttons are visible and
- * coloured, using its type and status. The full CarDetailBean is then fetched by id and fills an
- * image banner, prices, owner data and expiry dates. The list entry is kept in carList and the
- * fetched detail in car. The appraise, reserve and archive handlers check carList's car_stat and
- * is_mine before acting, and they post events through AppManager before opening the next screen.
+ * Shows one car's details. A sticky CarListBean event picks which action buttons are visible. The
+ * full CarDetailBean is then fetched by id and fills an image banner, prices, owner data and
+ * expiry dates. The list entry is kept in carList and the fetched detail in car. Whether an action
+ * may run is decided in one place per action, by the *Refusal functions. The colours of the
+ * appraise, reserve and archive buttons and the checks in their handlers both come from there, so
+ * a coloured button always works and a grey one always explains itself. The reserve and archive
+ * handlers post events through AppManager before opening the next screen.
  * Calls to AppManager register in onCreate and unregister in onDestroy, and onDestroy also drops
  * the config map that getWeb stored under carId.
  */
@@ -78,18 +80,20 @@
      */
     private var carId: String? = null
     /**
-     * Set only by getWeb's success callback, so it is null until the first response arrives.
-     * Handlers that run earlier see null fields and show defaults or toasts.
+     * Filled only by getWeb's success callback and cleared by initView for each new event, so it
+     * is null until the current car's response arrives. While it is null, detailRefusal keeps the
+     * sell, appraise, reserve and archive actions from running.
      */
     var car: CarDetailBean? = null
     /**
-     * The list entry delivered by the event. Its car_stat and is_mine decide button colours in
-     * initView and gate the appraise, reserve and archive handlers.
+     * The list entry delivered by the event. Its car_stat and is_mine are read by the *Refusal
+     * functions, which decide both the button colours and the handlers' checks.
      */
     private var carList: CarListBean? = null
     /**
      * A role or state string that defaults to "ROLE_SALESMAN" when the event carries null. It
-     * picks the visible buttons and whether initData writes the stored appraisal price.
+     * picks the visible buttons and whether initData writes the stored appraisal price. The state
+     * "归档审核中" also blocks archiving.
      */
     private var type = "ROLE_SALESMAN"
     /**
@@ -115,7 +119,8 @@
     /**
      * A sticky main-thread subscriber, so an event posted before this screen existed is still
      * delivered once it is registered. For example, type "ROLE_APPRAISER" with car_stat "X" shows
-     * appraiser_car with the app_btn colour and then starts the fetch.
+     * appraiser_car in app_bg and starts the fetch; initData turns it to app_btn once the detail
+     * is there.
      */
     @Subscribe(priority = 5, threadMode = ThreadMode.MAIN, sticky = true)
     fun initView(carListBean: CarListBean) {
@@ -152,53 +157,10 @@
                 reserveCar.visibility = View.GONE
             }
         }
-        // app_btn marks a button whose handler's status check will pass: "X" for appraise, "P" for
-        // reserve, "O" for archive. Every other status gets app_bg.
-        if (carListBean.car_stat == "X") {
-            val appraiserCar = findViewById<TextView>(R.id.appraiser_car)
-            appraiserCar.setBackgroundResource(R.color.app_btn)
-        } else {
-            val appraiserCar = findViewById<TextView>(R.id.appraiser_car)
-            appraiserCar.setBackgroundResource(R.color.app_bg)
-        }
-        if (carListBean.car_stat == "P") {
-            val reserveCar = findViewById<TextView>(R.id.reserve_car)
-            reserveCar.setBackgroundResource(R.color.app_btn)
-        } else {
-            val reserveCar = findViewById<TextView>(R.id.reserve_car)
-            reserveCar.setBackgroundResource(R.color.app_bg)
-        }
-        if (carList?.car_stat == "O") {
-            val archiveCar = findViewById<TextView>(R.id.archiveCar)
-            archiveCar.setBackgroundResource(R.color.app_btn)
-        } else {
-
-            val archiveCar = findViewById<TextView>(R.id.archiveCar)
-            archiveCar.setBackgroundResource(R.color.app_bg)
-        }
-        // Only an explicit false greys archive and reserve and makes archive unfocusable. A null
-        // is_mine takes the else branch, which recolours archive from car_stat and makes it
-        // focusable again.
-        if (carListBean.is_mine == false) {
-            val archiveCar = findViewById<TextView>(R.id.archiveCar)
-            archiveCar.setBackgroundResource(R.color.app_bg)
-            val archiveCarFocus = findViewById<TextView>(R.id.archiveCar)
-            archiveCarFocus.isFocusable = false
-            val reserveCar = findViewById<TextView>(R.id.reserve_car)
-            reserveCar.setBackgroundResource(R.color.app_bg)
-        } else {
-            val archiveCar = findViewById<TextView>(R.id.archiveCar)
-            archiveCar.setBackgroundResource(if (carList?.car_stat == "O") R.color.app_btn else R.color.app_bg)
-            val archiveCarFocus = findViewById<TextView>(R.id.archiveCar)
-            archiveCarFocus.isFocusable = true
-        }
-        // Runs after the ownership step, so this state always greys archive, whatever the status
-        // and ownership set before.
-        if (type == "归档审核中")
-            run {
-                val archiveCar = findViewById<TextView>(R.id.archiveCar)
-                archiveCar.setBackgroundResource(R.color.app_bg)
-            }
+        // The detail of an earlier car must not back the actions of this one, so it is dropped
+        // before the buttons are coloured. They stay grey until initData colours them again.
+        car = null
+        updateActionButtons()
 
         // The id is checked after the buttons are set up, so a null id still finishes the screen
         // before any network call is made.
@@ -209,6 +171,87 @@
         }
         loadingStart()
         getWeb()
+    }
+
+    /**
+     * Colours the appraise, reserve and archive buttons from the same refusals their handlers use.
+     * Must run again whenever carList, type or car changes. to_sell keeps the layout's background.
+     */
+    private fun updateActionButtons() {
+        paintAction(R.id.appraiser_car, appraiseRefusal())
+        paintAction(R.id.reserve_car, reserveRefusal())
+        paintAction(R.id.archiveCar, archiveRefusal())
+        // Archive can only ever be used by the owner, so for anyone else it takes no focus.
+        val archiveCar = findViewById<TextView>(R.id.archiveCar)
+        archiveCar.isFocusable = carList?.is_mine == true
+    }
+
+    /**
+     * app_btn marks a button whose tap will go through, app_bg one whose tap will be refused.
+     */
+    private fun paintAction(viewId: Int, refusal: String?) {
+        val button = findViewById<TextView>(viewId)
+        button.setBackgroundResource(if (refusal == null) R.color.app_btn else R.color.app_bg)
+    }
+
+    /**
+     * Shows the refusal, if there is one, and tells the handler whether it has to stop.
+     */
+    private fun refuse(refusal: String?): Boolean {
+        if (refusal == null) {
+            return false
+        }
+        TToast(this, refusal)
+        return true
+    }
+
+    /**
+     * The actions take the car's id or name from the fetched detail, so none may run without it.
+     * The other refusals ask this last, so that their own messages come first.
+     */
+    private fun detailRefusal(): String? {
+        return if (car == null) getString(R.string.error_init) else null
+    }
+
+    /**
+     * Appraising needs status "X". Ownership does not matter.
+     */
+    private fun appraiseRefusal(): String? {
+        if (carList?.car_stat != "X") {
+            return "该车处于不能修改状态"
+        }
+        return detailRefusal()
+    }
+
+    /**
+     * Reserving needs status "P". A null is_mine is allowed and only an explicit false is refused.
+     */
+    private fun reserveRefusal(): String? {
+        if (carList?.car_stat != "P") {
+            return "该车处于不能修改的状态"
+        }
+        if (carList?.is_mine == false) {
+            return "你无权对该车进行操作"
+        }
+        return detailRefusal()
+    }
+
+    /**
+     * Stricter than reserving: ownership is checked first and must be exactly true, so null is
+     * refused. Status "O" is checked next, and a car whose archive is under review is refused even
+     * when both of these hold.
+     */
+    private fun archiveRefusal(): String? {
+        if (carList?.is_mine != true) {
+            return "你无权对该车进行操作"
+        }
+        if (carList?.car_stat != "O") {
+            return "该车处于不能修改的状态"
+        }
+        if (type == "归档审核中") {
+            return "该车正在归档审核中"
+        }
+        return detailRefusal()
     }
 
     /**
@@ -312,6 +355,8 @@
         }
         banner(car?.car_imgs)
         title()
+        // The detail is there now, so the actions that waited only for it become available.
+        updateActionButtons()
         loadingComplete()
     }
 
@@ -537,9 +582,13 @@
     /**
      * On success to_sell is swapped for reserve_car, CarListActivity is told to refresh, and the
      * user is asked whether to jump there. onEnd closes the progress dialog one second later;
-     * failures also toast the error text.
+     * failures also toast the error text. Without a loaded detail there is no id to send, so the
+     * tap is refused before the progress dialog opens.
      */
     fun addToSell(view: View) {
+        if (refuse(detailRefusal())) {
+            return
+        }
         showProgressDialog()
         ApiService.getInstance().addToSellCar(car?.car_id)
                 .enqueue(object : BaseCallBack<Resps<String?>>() {
@@ -590,13 +639,11 @@
     }
 
     /**
-     * Only a car whose list status is "X" may be appraised. The local PullCar named car shadows
-     * the field, so the field is reached as this.car.
+     * Opens the price dialog when appraiseRefusal has no objection. The local PullCar named car
+     * shadows the field, so the field is reached as this.car.
      */
     fun appraiserCar(view: View) {
-
-        if (carList?.car_stat != "X") {
-            TToast(this, "该车处于不能修改状态")
+        if (refuse(appraiseRefusal())) {
             return
         }
         val builder = AlertDialog.Builder(this)
@@ -677,15 +724,11 @@
     }
 
     /**
-     * Needs status "P". A null is_mine is allowed and only an explicit false is refused. The
-     * ReserveEven with action "reserve" is posted before ReserveActivity starts.
+     * Goes ahead when reserveRefusal has no objection. The ReserveEven with action "reserve" is
+     * posted before ReserveActivity starts.
      */
     fun reserveCar(view: View) {
-        if (carList?.car_stat != "P") {
-            TToast(this, "该车处于不能修改的状态")
-            return
-        } else if (carList?.is_mine != null && !carList?.is_mine!!) {
-            TToast(this, "你无权对该车进行操作")
+        if (refuse(reserveRefusal())) {
             return
         }
         val event = ReserveEven(car?.car_id, car?.car_detail_name, "reserve")
@@ -694,15 +737,11 @@
     }
 
     /**
-     * Stricter than reserve: ownership is checked first and must be exactly true, so null is
-     * refused. Status "O" is checked next. The event uses carId and the action "archive".
+     * Goes ahead when archiveRefusal has no objection. The event uses carId and the action
+     * "archive", and is posted before ReserveActivity starts.
      */
     fun archiveCar(view: View) {
-        if (carList?.is_mine != true) {
-            TToast(this, "你无权对该车进行操作")
-            return
-        } else if (carList?.car_stat != "O") {
-            TToast(this, "该车处于不能修改的状态")
+        if (refuse(archiveRefusal())) {
             return
         }
         val event = ReserveEven(carId, car?.car_detail_name, "archive")
